The video mapper renders a missing duration as though the video were zero seconds long. A playlist item without content details, or one whose duration comes back as zero, as can happen with a live broadcast, ends up with the formatter's rendering of zero, which tells viewers something untrue.

Let whoever builds the mapper optionally supply a text, such as "Live", to be used as the duration whenever it is missing or zero. Real durations should still go through the formatter. Mappers built the way they are today must keep giving exactly the results they give now.

At present the mapper has one path for the duration. When contentDetails is null, or when it holds no duration, the local variable duration is null, and the call to Period.parse receives "PT0M0S" in its place. The resulting Period goes straight to the injected DurationFormatter. The comment there says so openly: a missing duration is treated as zero length.

That is a safe default, because mapping never fails over an absent duration, but it loses information. Once "PT0M0S" has been substituted, nobody downstream can tell an item with no known length from one that claims to last no time at all. YoutubeVideo receives only the finished text, so a screen showing it cannot repair this later either. The mapper is the last place where the distinction can still be made.

The service has a second way of saying the same thing. A live broadcast can carry a duration such as P0D, which is present and well formed but still means that no length is known. If I only handled null, those items would keep showing the formatter's zero. No playable video really lasts zero time, so I treat a missing duration and a parsed zero as one case.

The wording cannot be decided here. "Live", a dash or a translated phrase are all reasonable, and the choice belongs to the application. So the mapper takes the text as an optional second constructor argument, unknownDurationText, held in a final field beside the formatter. That matches how the formatter itself arrives, and the mapper stays immutable after construction.

The one-argument constructor has to stay. YoutubeModule builds the mapper with just an anonymous DurationFormatter<Period>, and that call must compile and behave as before. It now delegates with null as the text, and null means that zero is formatted like any other length. The null check on durationFormatter sits in the two-argument constructor, so both ways of building the mapper pass through it with the same parameter name.

I considered leaving this to the formatter, since it could return a special text for a zero Period. That would work for zero, but it asks a class whose job is rendering lengths to know that zero means unknown for a playlist item, and each formatter would have to repeat the rule. The "PT0M0S" substitution is made in the mapper, so the meaning of that substitute is best settled there as well. Changing the default outright is not an option either, because existing users would suddenly see different text.

For the comparison I parse first and then test against Period.ZERO. Comparing strings would need a list of spellings: P0D, PT0S, PT0M0S and more. Joda-Time's Period equality compares the field types and their values, and Period.parse yields the standard period type that Period.ZERO also uses, so every spelling of zero matches. I avoid converting to a standard duration, because that throws for periods containing months or years, and it would introduce a failure for input that parses fine today.

The parsing, the zero test and the formatting belong together, so I move them into a small private method, formatDuration, that takes the raw string. The map method is already long, and the rule needs an early return that would read poorly in the middle of it. The local copy of durationFormatter in map then has no purpose and goes away, since the helper uses the field directly. The "PT0M0S" default and the Intrinsics check on the parsed value move along unchanged.

Take an item whose contentDetails is null. Under the present lines, duration is null, Period.parse gets "PT0M0S", and the formatter is handed a zero Period, so the video shows whatever the formatter makes of zero. With a mapper built with "Live", the same item parses to the same zero Period, which equals Period.ZERO, and formatDuration returns "Live" without calling the formatter. An item with P0D gives the same pair of outcomes. With a mapper built from the formatter alone, both items still reach the formatter exactly as they do now.

Now take PT4M13S. Today the formatter receives a Period of 4 minutes 13 seconds, and it does so afterwards too, whether or not a text was supplied, because that Period is not equal to zero. The same holds for PT1S, the shortest whole-second length, so a very short clip is never mistaken for an unknown one. A malformed string still makes Period.parse throw, even when a text is set. I keep that on purpose: broken data is a different matter from an absent length, and hiding it behind "Live" would conceal a fault.

Two comments need care. The opening description of the class says the duration is rendered by the formatter, which is no longer the whole story once a text is supplied, so it should mention the new case. The remark about the PT4M13S example and malformed input remains true, but it has to travel with the parsing and speak of the helper not catching the exception.

Tests should pin down both constructors. With the formatter alone, a null duration must hand the formatter a zero Period and return its result. With a text, null content details, a null duration, P0D and PT0S must each return that text and leave the formatter uncalled, while PT1S and PT4M13S must return the formatter's result. One more case should confirm that a malformed duration still throws when a text is supplied.

@@ -3,7 +3,9 @@
  * defaults instead of failing. Only the id is required: a null item or a null id raises
  * IllegalArgumentException. Title, default thumbnail URL and description fall back to empty
  * strings. The ISO-8601 duration is parsed with Joda-Time and rendered as text by the injected
- * DurationFormatter, and a missing view count becomes 0.
+ * DurationFormatter. A mapper that was given a text for unknown durations uses that text instead
+ * whenever the duration is missing or zero, as it can be for a live broadcast. A missing view count
+ * becomes 0.
  */
 package app.mapper;
 
@@ -28,9 +30,31 @@
      */
     private final DurationFormatter<? super Period> durationFormatter;
 
+    /**
+     * Shown in place of a missing or zero duration. When null, such a duration goes through the
+     * formatter like any other.
+     */
+    private final String unknownDurationText;
+
+    /**
+     * Creates a mapper that passes every duration to the formatter, a missing one as zero length.
+     */
     public YoutubeVideoMapper(DurationFormatter<? super Period> durationFormatter) {
+        this(durationFormatter, null);
+    }
+
+    /**
+     * Creates a mapper that can tell an unknown duration from a real one.
+     *
+     * @param durationFormatter renders the durations that are known
+     * @param unknownDurationText used as the duration of a video whose duration is missing or zero,
+     *         or null to pass such durations to the formatter as well
+     */
+    public YoutubeVideoMapper(DurationFormatter<? super Period> durationFormatter,
+            String unknownDurationText) {
         Intrinsics.checkNotNullParameter(durationFormatter, "durationFormatter");
         this.durationFormatter = durationFormatter;
+        this.unknownDurationText = unknownDurationText;
     }
 
     public YoutubeVideo map(PlaylistItem entity) {
@@ -76,7 +100,6 @@
                 if (description == null) {
                     description = "";
                 }
-                DurationFormatter<? super Period> durationFormatter = this.durationFormatter;
                 ContentDetails contentDetails = entity.getContentDetails();
                 String duration;
                 if (contentDetails != null) {
@@ -84,13 +107,7 @@
                 } else {
                     duration = null;
                 }
-                // A missing duration is treated as zero length
-                Period period = Period.parse(duration == null ? "PT0M0S" : duration);
-                Intrinsics.checkNotNullExpressionValue(period, "Period.parse(entity.cont\u2026ration.orEmptyDuration())");
-                // For example, a duration of PT4M13S reaches the formatter as a Period of 4
-                // minutes 13 seconds; a malformed string makes Period.parse throw, and this method
-                // does not catch it.
-                String formattedDuration = durationFormatter.format(period);
+                String formattedDuration = formatDuration(duration);
                 Statistics statistics = entity.getStatistics();
                 // viewCount stays null when statistics are absent or hold no count; the
                 // constructor call below turns either case into 0L.
@@ -104,4 +121,22 @@
         // Reached for a null entity or an entity with a null id.
         throw new IllegalArgumentException("Entity has to have an id");
     }
+
+    /**
+     * Renders an ISO-8601 duration as text. Zero length becomes unknownDurationText when one is
+     * set; everything else is left to the formatter.
+     */
+    private String formatDuration(String duration) {
+        // A missing duration is treated as zero length
+        Period period = Period.parse(duration == null ? "PT0M0S" : duration);
+        Intrinsics.checkNotNullExpressionValue(period, "Period.parse(entity.cont\u2026ration.orEmptyDuration())");
+        // Periods are compared by their field values, so P0D, PT0S and the default above all equal
+        // Period.ZERO, while PT1S does not.
+        if (unknownDurationText != null && Period.ZERO.equals(period)) {
+            return unknownDurationText;
+        }
+        // For example, a duration of PT4M13S reaches the formatter as a Period of 4 minutes 13
+        // seconds; a malformed string makes Period.parse throw, and this method does not catch it.
+        return durationFormatter.format(period);
+    }
 }
